The project details panel puts the description and the directory path into value labels in a column that starts at 200 pixels wide. Long descriptions or deep directory paths probably get cut short with an ellipsis when the panel is narrow, and there is then no way to read the whole value in the UI. Users should be able to hover over any value in the panel and see its complete text. When the panel is cleared, no stale or empty tooltip should be left behind. The captions and the layout stay as they are.

The panel builds a two-column grid once. Bold captions go on the left and plain value labels on the right. The value column has a minimum width of 200 pixels and uses GridBagConstraints.HORIZONTAL fill. setValues copies the user email, the project class name, the matching standard library name, and the project name, description and path into those labels with plain setText calls. clearData sets them all back to "". Nothing else is attached to the labels.

That is a gap for the two values that are naturally long, the description and the project path. A JLabel that gets less room than its preferred width probably clips its text and shows an ellipsis. Once the surrounding window shrinks, or a path is deeply nested, the user sees something like the first part of the folder followed by "...". Nothing in the panel lets them read the rest. The email and the library name can run long too, so the gap is not limited to one row.

The simplest remedy that fits a read-only details panel is to mirror each value as the label's tooltip. Swing already shows a tooltip on hover, and the text can never be truncated there. I considered wrapping the values in multi-line HTML or making the value column wider. Either would change the layout the constructor sets up deliberately, with its minimum column widths and the zero bottom inset on the last row, and a long path would still overflow. A tooltip leaves the grid untouched.

Rather than follow every setText in setValues and clearData with a matching setToolTipText, I want one private helper that takes the value label and the text. It sets the text and then either sets the same string as the tooltip, or passes null when the text is null or empty. Null matters here. JComponent.setToolTipText(null) unregisters the component from the ToolTipManager, so a cleared label offers no tooltip at all instead of an empty tip box. It also means clearData can go through the same helper with "" and come out with no tooltips. I put the helper right after createLabels, because it is private and only touches the labels that method builds.

Every value assignment in setValues goes through the helper: email, category, the library name inside the loop, and the three project information fields. The same goes for clearData, including the library label inside its existing null check. The library label still only exists in "MLSDiscovery" mode. The loop condition that checks libraryNameValue for null stays exactly as it is, and the helper is only reached behind that check. If no library matches, the label keeps its previous text, as before, and now keeps its matching previous tooltip too, so text and tooltip never drift apart. The NullPointerException behaviour described in the setValues javadoc does not change, because the getters are still dereferenced before the helper sees their result. The class header comment describes what setValues and clearData do, so it needs a sentence about the tooltips.

Take a project whose path is a long nested folder under a data directory. Today projectBaseDirValue shows the path, probably clipped with "..." in a narrow window, and hovering shows nothing. With the helper, the text is identical, and hovering shows the full path string exactly as getProjectPath returned it. Now take a project whose description is an empty string. Today the label is blank. After the change it is still blank and has a null tooltip, so hovering shows nothing rather than an empty tip. After clearData, every value label has text "" and no tooltip. Before, it simply had text "".

For callers nothing else changes. setValues and clearData keep their signatures and are still called the same way when the selected project changes or is cleared. The labels receive exactly the text they received before, and repaint still runs at the end of setValues.

A test should pin down a few things. After setValues, getToolTipText on each value label equals getText. A null or empty value gives a null tooltip. After clearData every value label's tooltip is null. In a run mode other than "MLSDiscovery", setValues and clearData still work with libraryNameValue left null.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one project as a titled panel with a two-column grid: bold captions on the
  * left, value labels on the right. The constructor sets the border and grid layout, then builds
- * every row once. setValues copies text from a project into the value labels, and clearData blanks
- * them. The "Standard library" row is only created when the run mode is "MLSDiscovery"; otherwise
- * its value label stays null, and both update methods check for that before touching it.
+ * every row once. setValues copies text from a project into the value labels and repeats it as
+ * each label's tooltip, so values cut short by the column width can be read in full; clearData
+ * blanks them and drops the tooltips. The "Standard library" row is only created when the run mode
+ * is "MLSDiscovery"; otherwise its value label stays null, and both update methods check for that
+ * before touching it.
  */
 package com.solleren.clusterfinder.desktop.projectdetails;
 
@@ -188,13 +190,27 @@
     }
 
     /**
+     * Sets the text of a value label and repeats it as the label's tooltip, so that a value cut
+     * short by the column width can still be read in full by hovering over it. Null or empty text
+     * removes the tooltip instead of leaving an empty one.
+     */
+    private void setValueText(JLabel valueLabel, String text) {
+        valueLabel.setText(text);
+        if (text == null || text.isEmpty()) {
+            valueLabel.setToolTipText(null);
+        } else {
+            valueLabel.setToolTipText(text);
+        }
+    }
+
+    /**
      * Fills the value labels from the given project. The project and each object returned by its
      * getters are dereferenced directly, so a null at any of those points throws a
      * NullPointerException before later labels are set.
      */
     public void setValues(ClusterFinderProject currentProject) {
-        emailValue.setText(currentProject.getUser().getUserEmail());
-        projectCategoryValue.setText(currentProject.getLibraryProjectClass().getName());
+        setValueText(emailValue, currentProject.getUser().getUserEmail());
+        setValueText(projectCategoryValue, currentProject.getLibraryProjectClass().getName());
         
         StandardLibrary[] allLibs = LibraryUtils.getLibraryList();
         // Scans the whole library list for an entry whose dataset id matches the project's
@@ -203,13 +219,13 @@
         for (StandardLibrary lib : allLibs) {
             // the library row only exists in MLSDiscovery mode
             if (libraryNameValue != null && lib.getDatasetId() == currentProject.getStandardLibraryId()) {
-                libraryNameValue.setText(lib.getDatasetName());
+                setValueText(libraryNameValue, lib.getDatasetName());
             }
         }
         
-        projectNameValue.setText(currentProject.getProjectInformation().getProjectName());
-        projectSummaryValue.setText(currentProject.getProjectInformation().getProjectDescription());
-        projectBaseDirValue.setText(currentProject.getProjectInformation().getProjectPath());
+        setValueText(projectNameValue, currentProject.getProjectInformation().getProjectName());
+        setValueText(projectSummaryValue, currentProject.getProjectInformation().getProjectDescription());
+        setValueText(projectBaseDirValue, currentProject.getProjectInformation().getProjectPath());
         // Repaints the panel after all the labels have been updated so that the new texts show
         // together.
         repaint();
@@ -219,15 +235,15 @@
      * Blanks only the value labels; the captions and grid rows stay in place.
      */
     public void clearData() {
-        emailValue.setText("");
-        projectCategoryValue.setText("");
-        
-        projectNameValue.setText("");
-        projectSummaryValue.setText("");
-        projectBaseDirValue.setText("");
+        setValueText(emailValue, "");
+        setValueText(projectCategoryValue, "");
+        
+        setValueText(projectNameValue, "");
+        setValueText(projectSummaryValue, "");
+        setValueText(projectBaseDirValue, "");
         
         if (libraryNameValue != null) {
-            libraryNameValue.setText("");
+            setValueText(libraryNameValue, "");
         }        
     }
 }
